The photo editor tests never check that a turned page reaches storage. The rotate test looks only at the bitmap held by the screen, and the only test that taps Done never turns the page. A save that dropped the turn, or lost the black and white filter when combined with one, would pass unnoticed, and users would find the wrong page in their document. Cover the stored page after a turn alone, after a turn combined with black and white in either order, and after two turns. Also check that nothing is written over the page before Done is tapped.

The rotate test proves less than its subject deserves. It taps the button, idles the looper and asserts that screen.bitmap is 400 wide and 300 high, then picks black and white and asserts the width again. All of that is about a field of the live screen. What the user keeps is the file behind page, and this test never taps Done or decodes that file.

The black and white test is the opposite. It does tap btn_done and decodes page.getAbsolutePath(), but the page it saves has never been turned. So the two halves are covered separately, and the combination is not covered at all. If the save path took its pixels from somewhere other than the turned bitmap, both tests would still pass.

The outcome to pin down is therefore the stored page, and the way to read it already exists: tap Done, idle the main looper, decode the file. Several cases need that sequence, so I put it in savePage. Picking the filter and tapping rotate are also repeated, and they become pickBlackAndWhite and turn. I keep them as small helpers in this class, because copying the click and idle pairs into each case would bury the order of actions, which is the point of these cases.

pickBlackAndWhite keeps the assertion that the dialog is showing and the one second of looper time after the pick. The first test keeps its own checks on the filter name, the stored filter id, the two saved pixels and isFinishing. The rotate test gains the dialog check as a side effect, which is a slight sharpening.

Dimensions alone are a weak check on a saved turn. A page stretched from 300 by 400 to 400 by 300 would satisfy them with its contents wrong. So I want pixels as well, and the photo's geometry makes that convenient: the sheet covers x 60..239, y 80..319 and the grey band covers x 80..219, y 190..209, both centred on the photo.

Because of that centring, a quarter turn in either direction puts the sheet at x 80..319, y 60..239 and the band at x 190..209, y 80..219. The check does not need to know which way the button turns. I prefer that to writing a direction into the test, since nothing in the present assertions fixes one. The cost is that the test cannot detect a turn in the opposite direction; doing so would need a lopsided photo.

I choose two points on the turned page. (200, 150) is inside the band and (120, 150) is on the paper to its left. Take the stretched page as an example: (120, 150) corresponds to about (90, 200) in the upright photo, which is in the grey band, so the paper check fails as it should. Under the present tests the same wrong file is never read, and the rotate test passes on screen.bitmap being 400 by 300.

A second example is a save that writes the upright page after a turn. Today the rotate test sees 400 and 300 on the screen and ends there. With the new check the decoded file has width 300, and assertTurned fails on its first assertion, before any pixel is read. A correct save gives 400 by 300 with dark text at (200, 150) and light paper at (120, 150).

The colour limits have to differ by case. After black and white I use the limits the first test already applies: text below 40 and paper above 215. Without a picked filter the text starts as grey 90, so a limit of 40 would be wrong. There I allow anything below 150 for text and require more than 200 for paper, which leaves room for JPEG loss and still separates the two clearly. assertTurned takes both limits as arguments so that the geometry is written down once.

Order matters, because a filter and a turn can overwrite each other in either direction. If the filter is computed from an unturned source, a turn followed by a filter loses the turn; if the turn starts from an unfiltered source, a filter followed by a turn loses the filter. The rotate test already walks the first order, so I extend it to check the height as well as the width and then the stored page. The second order gets its own case, where losing the filter would leave the text near grey 90 and fail the limit of 40.

Two turns are worth a case too. A turn that always started from the loaded photo would stay at 400 by 300 on the second tap, and a single tap cannot show that. The stored page should be 300 by 400 again. Since the photo is symmetric under a half turn, pixels at mirrored points would say nothing about being upside down, so I assert only the dimensions and do not pretend to more. If the button ignores taps that follow each other very quickly, turn would have to advance the looper clock; that still has to be checked against the screen.

The last case is about the moment of writing. Done is the user's confirmation, so the stored file should be byte for byte the same after a turn and a filter pick as it was when the screen opened. I compare bytes rather than decoded pixels, because a re-encoded JPEG can look almost identical while still being a rewrite. I take it that the screen probably works only in memory until Done; if it does write earlier, this case will reveal it, and that would be worth knowing.

These checks exercise the behaviour of the screen, so a failure in them points to the screen and not to a reason for relaxing the limits. The new helpers are package-private or static like the rest of the class's plain style, and the only extra imports are assertArrayEquals and Files. The way open() stores the page and posts the sticky event is untouched, and every new case goes through it.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.ez.scanner.screens.editor.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import common.scanner.app.internal.prefs.AppPrefs;
@@ -72,6 +74,42 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Picks black and white in the filter dialog and gives the screen time to apply it. */
+    static void pickBlackAndWhite(PhotoEditorActivity screen) {
+        screen.findViewById(R.id.btn_filter).performClick();
+        assertTrue(screen.filterDialog.isShowing());
+        screen.filterDialog.findViewById(R.id.rdb_bw).performClick();
+        // One second of looper time lets delayed work after the pick run before a test reads the
+        // outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Turns the page once with the rotate button. */
+    static void turn(PhotoEditorActivity screen) {
+        screen.findViewById(R.id.btn_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Done and reads the stored page back. */
+    Bitmap savePage(PhotoEditorActivity screen) {
+        screen.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return BitmapFactory.decodeFile(page.getAbsolutePath());
+    }
+
+    /**
+     * Checks that a stored page lies on its side, with its text darker than textBelow and its
+     * paper lighter than paperAbove.
+     */
+    static void assertTurned(Bitmap saved, int textBelow, int paperAbove) {
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The photo is symmetric, so a quarter turn either way puts the sheet at x 80..319,
+        // y 60..239 and the text band at x 190..209, y 80..219.
+        assertTrue(Color.red(saved.getPixel(200, 150)) < textBelow);
+        assertTrue(Color.red(saved.getPixel(120, 150)) > paperAbove);
+    }
+
     /** Opens the editor on a stored page, as its load event brings it. */
     PhotoEditorActivity open() throws Exception {
         // The photo is 300 wide by 400 high, with the white sheet at x 60..239, y 80..319 and the
@@ -95,21 +133,13 @@
     @Test
     public void blackAndWhiteFromTheFilterDialogIsSavedOverThePage() throws Exception {
         PhotoEditorActivity screen = open();
-        screen.findViewById(R.id.btn_filter).performClick();
-        assertTrue(screen.filterDialog.isShowing());
-        screen.filterDialog.findViewById(R.id.rdb_bw).performClick();
-        // One second of looper time lets delayed work after the pick run before the filter name
-        // and the stored filter id are read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pickBlackAndWhite(screen);
         assertEquals("B&W", ((TextView) screen.findViewById(R.id.txt_filter_name)).getText().toString());
         // The pick is also stored in app prefs, where B&W is filter id 1.
         assertEquals(1, AppPrefs.getInstance(screen).getFilterId());
 
-        screen.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The grey line of text turns black, the paper white.
-        Bitmap saved = BitmapFactory.decodeFile(page.getAbsolutePath());
+        Bitmap saved = savePage(screen);
         // Pixel (150, 200) lies in the text band, which was grey 90; after B&W its red channel
         // must fall below 40.
         assertTrue(Color.red(saved.getPixel(150, 200)) < 40);
@@ -121,17 +151,56 @@
     @Test
     public void rotateTurnsThePageAQuarter() throws Exception {
         PhotoEditorActivity screen = open();
-        screen.findViewById(R.id.btn_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(screen);
 
         // The 300 x 400 photo turned a quarter becomes 400 wide and 300 high.
         assertEquals(400, screen.bitmap.getWidth());
         assertEquals(300, screen.bitmap.getHeight());
-        // A filter picked after the turn keeps it.
-        screen.findViewById(R.id.btn_filter).performClick();
-        screen.filterDialog.findViewById(R.id.rdb_bw).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // A filter picked after the turn keeps it, on the screen and in the stored page.
+        pickBlackAndWhite(screen);
         // A width of 400 after the filter shows the turn was not lost.
         assertEquals(400, screen.bitmap.getWidth());
+        assertEquals(300, screen.bitmap.getHeight());
+        assertTurned(savePage(screen), 40, 215);
+    }
+
+    @Test
+    public void turnedPageIsSavedOverThePage() throws Exception {
+        PhotoEditorActivity screen = open();
+        turn(screen);
+
+        // No filter is picked, so the text stays grey and the limits are wider than for B&W.
+        assertTurned(savePage(screen), 150, 200);
+    }
+
+    @Test
+    public void turnAfterBlackAndWhiteKeepsTheFilter() throws Exception {
+        PhotoEditorActivity screen = open();
+        pickBlackAndWhite(screen);
+        turn(screen);
+
+        assertTurned(savePage(screen), 40, 215);
+    }
+
+    @Test
+    public void secondTurnStartsFromTheFirst() throws Exception {
+        PhotoEditorActivity screen = open();
+        turn(screen);
+        turn(screen);
+
+        // Two quarters make the page 300 wide and 400 high again.
+        Bitmap saved = savePage(screen);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    @Test
+    public void storedPageIsUntouchedUntilDone() throws Exception {
+        PhotoEditorActivity screen = open();
+        byte[] before = Files.readAllBytes(page.toPath());
+        turn(screen);
+        pickBlackAndWhite(screen);
+
+        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
     }
 }
